The personal certification screen lets people press the certification button with nothing filled in. It then fetches storage credentials straight away, although the name and ID number fields are never read and no photo may have been taken. The handheld photo can also count as present after its processing failed. Before anything is sent, the screen should make sure that a name is given, that the ID number is a well-formed 18-character resident number, and that the front, back and handheld photos all exist. It should tell the user which item is missing.

Today the certification button goes straight to initOssClient. In initView the name and ID number fields are looked up into local variables, nameEdit and certificate_codeEdit, and are never read again. So nothing on the screen gates the upload step. An empty form, a mistyped ID number and a missing photo all lead to the same credential request. positiveImagePath, reverseImagePath and filePath all start as empty strings, and nothing checks them before the button acts. Whatever later step uploads the pictures would run on incomplete data, and the user would get no hint about what is missing.

The handheld photo has a second, quieter problem. In onActivityResult, filePath is assigned before saveBitmap runs. If saving then throws, filePath still points at the raw camera copy, which was never replaced with the processed bitmap. If loadSampledBitmap fails, filePath keeps whatever an earlier capture left there, while handheldImage is cleared because bm is null. What the screen shows and what the field records can drift apart. In the worst case getFilePathFromUri returns null for a URI with no last segment. saveBitmap then does new File(null), and the NullPointerException that follows is not caught by the FileNotFoundException and IOException handlers. Any check of "is there a handheld photo" has to rest on a filePath that is only set once the processed file has really been written.

My plan is to keep both text fields as members and check the whole form when the button is pressed. initOssClient runs only if the check passes. I considered disabling the button until everything is filled in. That would need text watchers and calls from every photo path, and a greyed-out button does not say what is missing. A check on click, in screen order, that stops at the first problem and names it is smaller and tells the user more. I also considered putting the check inside initOssClient. But that method is about the network call and its callback, and mixing form logic into it would make it harder to reuse once the upload itself is wired in.

For the text fields, the name only has to be non-empty after trimming. I don't want to guess at rules for names beyond that. The ID number gets a real check. It must have 18 characters, the first 17 must be digits, and the last must match the standard check character. That character comes from weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11, then indexing into "10X98765432". I also check that characters 7 to 14 form a real date, using a non-lenient yyyyMMdd parse so that a 30th of February is rejected rather than rolled over, and that this date is not after today. The older 15-digit numbers are rejected on purpose. I keep the rule as a public static method next to checkCameraPermissionAndTakePhoto, so it can be tested without an activity.

Before the check, the input is normalised. Surrounding whitespace is trimmed, spaces inside the number are dropped because people often type it in groups, and the text is upper-cased so that a lowercase x as the last character is accepted. The validator itself expects upper case and compares against the table as is. Upper-casing does not disturb digits, so this does nothing beyond handling the x.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The middle digits 19491231 are a valid past date, so it passes, and typing it with a lowercase x passes too. Change the last character to 1 and the sum still maps to 'X', so the number is rejected and the field shows "身份证号码格式不正确". Under the present code both inputs, and an empty field as well, would go straight on to fetching credentials.

For the two ID card sides I check more than a non-empty path. The file behind the path must still exist as a regular file. The paths come from IDCardCamera and probably point into storage that can be cleaned up while the activity lives on. A stale path would pass a simple emptiness test and fail only later, at upload. The same check applies to filePath for the handheld photo.

To make filePath trustworthy, onActivityResult clears it as soon as a successful camera result starts being processed. The target path goes into a local variable. An empty path becomes an IOException, which takes the existing catch path instead of crashing in saveBitmap. filePath is assigned only after saveBitmap returns. handheldImage then shows bm only when filePath is set, so a photo that could not be saved no longer appears on screen while the check says it is missing. This changes one visible case: when loading worked but saving failed, the image used to stay visible and now it is cleared. I think that is right, because the picture on screen should match what the form will send. A cancelled capture still leaves everything as it was, since that branch requires RESULT_OK.

I did consider a separate boolean for "handheld photo ready". But filePath already carries exactly that meaning once it is set only on success, and a second flag could fall out of step with it.

For the messages, text fields get setError and focus so the user lands on the field to fix, plus a toast so the message is seen even if the error icon is missed. Photo problems only get a toast, since there is no field to mark. The texts are in Chinese, like the screen title. I use Toast.makeText as the permission callback already does, rather than the other message helper, whose behaviour I would rather not rely on here.

Other parts need updating too. The file header describes the button as simply fetching credentials and the handheld photo as always shown, and both statements become false. The javadoc on filePath needs to say that it stays empty until a capture has been processed and saved. The comment above the click switch should mention the check. The comment near setImageBitmap must describe the new rule. The date parse needs an import for ParseException. The ID card branches of onActivityResult stay as they are: a capture that comes back with an empty path still leaves the earlier path in place, and that path is then checked for existence on click.

Some edge cases are worth stating. The checks run in a fixed order (name, ID number, front, back, handheld) and only the first failure is reported, so a user fixes one item at a time. A birth date equal to today passes, because the parsed date is midnight of that day and is not after the current time. Passing null to the validator returns false rather than throwing.

A test should pin down isValidIdCardNumber for the valid sample above, for the same number with a wrong check character, for a lowercase x (which it rejects, since normalising is the caller's job), for a number with a 0230 birth date and a fixed-up check character, for a future birth date, and for 17- and 19-character inputs. On the activity side, a test should show that a failed handheld save leaves filePath empty and the image cleared, and that pressing the button with any photo missing never reaches the credential request.

@@ -4,8 +4,10 @@
  * result code 17; their file paths are kept and the images are shown. The handheld photo comes
  * from the system camera. takePhoto picks a file and URI, and onActivityResult reads that same URI
  * back, downsamples and recompresses it through loadSampledBitmap and compressBitmap, saves it
- * with saveBitmap and shows it, so takePhoto must run before that result arrives. The
- * certification button fetches temporary storage credentials and builds an OssClient from them.
+ * with saveBitmap and shows it once saved, so takePhoto must run before that result arrives. The
+ * certification button first checks that a name, a well-formed 18-character ID number and all
+ * three photos are present, and only then fetches temporary storage credentials and builds an
+ * OssClient from them.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +70,12 @@
      * onActivityResult reads as the ID card front and back.
      */
     private static final int CAMERA_RESULT_CODE = 3;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the check
+     * character that the weighted sum modulo 11 selects from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private View actionBar;
     private TextView titleText;
     private TextView positiveUploadButton;
@@ -76,6 +85,8 @@
     private RadiusImageView reverseImage;
     private RadiusImageView handheldImage;
     private Button certificationButton;
+    private EditText nameEdit;
+    private EditText certificateCodeEdit;
     /**
      * URI handed to the camera as EXTRA_OUTPUT: a FileProvider content URI from API 23, otherwise
      * a file URI. onActivityResult reads the photo back from it.
@@ -89,7 +100,9 @@
     private String positiveImagePath = "";
     private String reverseImagePath = "";
     /**
-     * File that receives the compressed handheld photo in onActivityResult.
+     * File that holds the compressed handheld photo. It is cleared when a new capture starts being
+     * processed and set only after the processed bitmap has been saved, so a non-empty value
+     * always names a written file.
      */
     private String filePath = "";
     /**
@@ -125,9 +138,9 @@
         titleText.setTextColor(getResources().getColor(R.color.black));
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        EditText nameEdit = (EditText) findView(R.id.et_name);
-
-        EditText certificate_codeEdit = (EditText) findView(R.id.et_card);
+        nameEdit = (EditText) findView(R.id.et_name);
+
+        certificateCodeEdit = (EditText) findView(R.id.et_card);
 
         positiveUploadButton = (TextView) findView(R.id.cd_upload_positive);
         positiveUploadButton.setOnClickListener(this);
@@ -215,6 +228,94 @@
             takePhoto();//拍照
         }
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character that matches the
+     * weighted check code, and a real birth date in characters 7 to 14 that is not in the future.
+     * The number is expected in upper case, so a lowercase x is rejected; callers normalise first.
+     */
+    public static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        // A non-lenient parse rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(number.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the path is non-empty and a regular file still exists there.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingPhoto(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form in screen order: name, ID number, ID card front, back and the handheld
+     * photo. It stops at the first problem, shows why and returns false; it returns true only
+     * when everything is in place.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入真实姓名");
+            return false;
+        }
+
+        // Spaces typed between digit groups are dropped and a trailing x is upper-cased.
+        String number = certificateCodeEdit.getText().toString().trim().replace(" ", "").toUpperCase();
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(certificateCodeEdit, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCardNumber(number)) {
+            showFieldError(certificateCodeEdit, "身份证号码格式不正确");
+            return false;
+        }
+
+        if (!isExistingFile(positiveImagePath)) {
+            showMissingPhoto("请上传身份证正面照片");
+            return false;
+        }
+        if (!isExistingFile(reverseImagePath)) {
+            showMissingPhoto("请上传身份证反面照片");
+            return false;
+        }
+        if (!isExistingFile(filePath)) {
+            showMissingPhoto("请上传手持身份证照片");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -484,6 +585,9 @@
             //手持证件
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_RESULT_CODE) {
             Bitmap bm = null;
+            // The previous handheld photo is forgotten first, so a capture that fails below cannot
+            // leave an older or unprocessed file counted as present.
+            filePath = "";
             try {
                 // Loads the photo downsampled and compressed to about 100 KB. A null result is
                 // turned into an IOException so it takes the same catch path as a read failure.
@@ -500,19 +604,26 @@
                 // From API 23, imageUri is a content uri with no usable file path, so the photo is
                 // first copied into the files dir. Before API 23 the file path is used directly.
                 // Either way that file is then overwritten with the downsampled, compressed bitmap.
+                String savedPath;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    filePath = getFilePathFromUri(this,imageUri);
-                    LogUtil.info(simpleName, "CertificationPersonalActivity==========img3  "+" getFilePathFromURI  "+filePath);
+                    savedPath = getFilePathFromUri(this,imageUri);
+                    LogUtil.info(simpleName, "CertificationPersonalActivity==========img3  "+" getFilePathFromURI  "+savedPath);
 
 
                 } else {
-                    filePath = imageUri.getPath();
-                    LogUtil.info(simpleName, "CertificationPersonalActivity==========img3 "+" getPath  "+filePath);
+                    savedPath = imageUri.getPath();
+                    LogUtil.info(simpleName, "CertificationPersonalActivity==========img3 "+" getPath  "+savedPath);
                 }
 
-
-                // Overwrites the file at filePath with the processed bitmap.
-                saveBitmap(bm,filePath);
+                // A URI without a usable file name takes the same catch path as a read failure.
+                if (TextUtils.isEmpty(savedPath)) {
+                    throw new IOException("No file path for image: " + imageUri);
+                }
+
+                // Overwrites the file at savedPath with the processed bitmap, and only then
+                // records it as the handheld photo.
+                saveBitmap(bm,savedPath);
+                filePath = savedPath;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -520,9 +631,9 @@
                 e.printStackTrace();
             }
 
-            // This runs after the catch blocks. When loading failed, bm is still null and the view
-            // is cleared; when only saving failed, the loaded bitmap is still shown.
-            handheldImage.setImageBitmap(bm);
+            // This runs after the catch blocks. The bitmap is shown only when it was saved, so the
+            // view matches what the form will submit; after any failure the view is cleared.
+            handheldImage.setImageBitmap(TextUtils.isEmpty(filePath) ? null : bm);
         }
 
     }
@@ -545,10 +656,13 @@
     public void widgetClick(View view) {
         // The two ID card sides pass 1 and 2 to openCamera, and these come back as request codes
         // in onActivityResult. The handheld button goes through the camera permission check, and
-        // the certification button only starts initOssClient.
+        // the certification button starts initOssClient only after the whole form passes
+        // validateForm.
         switch (view.getId()) {
             case R.id.btn_certification:
-                initOssClient();
+                if (validateForm()) {
+                    initOssClient();
+                }
                 break;
             case R.id.cd_upload_positive:
                 IDCardCamera.create(this).openCamera(1);
